The share card always picks its background at random, and the pick is skewed: two of the eight backgrounds turn up twice as often as the others. Nothing lets the screen that shows the card offer a different background, step through them, or rebuild a card with the background the user already saw. We want the backgrounds drawn evenly when chosen at random. We want a way to open a card on a chosen background, move forwards and backwards through them, and jump to a different random one. The screen should also learn when the background changes, so it can show which one is active.

Today the constructor inflates the layout, computes `(int) (Math.random() * 10) % 8`, puts `imgs[index]` into `ivBg` and forgets the index. The background is decided once, and nothing afterwards can read it or change it. The profile screen builds the view with `new ShareView(mActivity)`, calls `setPersonalShare()` and then `createImage()`. Whatever background the constructor rolled ends up in the bitmap, and the user has no say in it.

The random formula is also wrong. `Math.random() * 10` truncated to an int gives 0 through 9, each with about equal chance. Taking that modulo 8 maps 0–7 to themselves, 8 to 0 and 9 to 1. So `bg_share1` and `bg_share2` each come up with probability 2/10, and the other six with 1/10 each. A roll of 8 today shows `imgs[0]` and a roll of 9 shows `imgs[1]`. The first two backgrounds appear twice as often as the rest. The literal 8 is also tied by hand to the array length, so adding a ninth background to `imgs` would silently never show it.

The fix for the skew is plain: draw a uniform index in `[0, imgs.length)` with `java.util.Random.nextInt(imgs.length)`. That gives each background 1/8 and follows the array if it grows. I keep one static `Random` for the class rather than creating one per call. The class only needs a new import for it, and it is standard library.

The bigger gap is control. A user who dislikes the background has no way to change it except closing the dialog and trying again. Even then, the screen cannot tell which background it got. So the view needs to remember the current index in a field, `bgIndex`, and everything that changes the background should go through one private method. That method stores the index, sets the image resource and tells whoever is listening. Keeping that in one place means the field and the `ImageView` cannot drift apart.

On the public side I add several methods. `getBackgroundCount()` and `getBackgroundIndex()` let a caller show something like "3 / 8". `setBackgroundIndex(int)` jumps to a specific background. `nextBackground()` and `previousBackground()` wrap around at the ends. `shuffleBackground()` picks a random background other than the current one. For the shuffle I draw from `imgs.length - 1` values and bump the result by one when it is at or past the current index. That is uniform over the seven other backgrounds and never returns the current one, without looping and re-rolling. For example, with `bgIndex` 3, a draw of 2 gives 2 and a draw of 3 gives 4, so 3 is unreachable and 7 is reached from a draw of 6.

The wrap for previous is `(bgIndex - 1 + imgs.length) % imgs.length`, not a bare `- 1` followed by `%`. Java's remainder keeps the sign, so from index 0 the bare form would give -1. With the added length, 0 goes to 7 and 7 goes to 6. Next is simply `(bgIndex + 1) % imgs.length`, so 7 goes to 0.

To open a card on a known background, the cleanest route is a second constructor, `ShareView(Context, int)`. I considered letting callers construct the view and then call `setBackgroundIndex`. That works, but it still pays for a random pick and an image load that are thrown away at once. The single-argument constructor delegates with a public `RANDOM_BACKGROUND` sentinel of -1. It cannot pass `imgs.length` in the `this(...)` call, because instance fields are not available before `super` runs, so a sentinel is needed. The existing call `new ShareView(mActivity)` keeps compiling and still gets a random background, now drawn evenly.

For a bad index I throw `IllegalArgumentException` instead of quietly wrapping. Silently turning 9 into 1 would hide a caller bug, such as a stale saved index after the background list shrinks. Only `RANDOM_BACKGROUND` is treated specially. Any other negative number or any value of at least `imgs.length` fails, both in the constructor and in `setBackgroundIndex`. The message gives the bad index and the valid range so the mistake is obvious. The range check lives in one private helper, so the constructor and the setter cannot disagree.

The change listener is a small nested interface, `OnBackgroundChangeListener`, with `onBackgroundChanged(index, count)`. It is set through `setOnBackgroundChangeListener`. During construction no listener exists yet, so the private show method has to tolerate a null listener. That is also why the constructor's initial pick never fires a callback. A caller who wants the initial state reads `getBackgroundIndex()` after construction. I pass the count along with the index so an indicator can be drawn without a second call. Every switch fires the callback, including `setBackgroundIndex` with the index already shown. That keeps it predictable, and a redundant indicator refresh costs nothing.

`createImage()` needs no change. It measures, lays out and draws the whole view into a fresh bitmap on every call, so after any background switch the next call paints the new image. `setContent`, `setPersonalShare` and `setBookInfo` do not touch the background and stay as they are. I update the old "pick a random background" comment, because the constructor now either honours the requested index or picks evenly at random.

One edge case: `shuffleBackground()` relies on there being at least two backgrounds, because `nextInt(0)` throws. With eight entries in `imgs` that holds. If the list were ever cut to one, shuffling would have no other background to choose anyway. I leave that as a known limit rather than adding a special case.

A test should check a few things. Over many constructions with the default constructor, every index from 0 to 7 should appear at roughly equal rates, with indices 0 and 1 no longer near 20%. `new ShareView(ctx, 5)` should report `getBackgroundIndex()` as 5. Indices 8 and -2 should throw, while -1 should not. Calling `nextBackground()` from 7 should give 0, and `previousBackground()` from 0 should give 7. `shuffleBackground()` should never return the current index, whatever the starting point. A registered listener should receive `(index, 8)` on every switch and nothing during construction.

Callers will notice a few things. The default constructor now spreads backgrounds evenly, so the first two stop dominating. There is a new two-argument constructor, a public `RANDOM_BACKGROUND` constant, the listener interface, and the navigation and query methods. Nothing existing is renamed or removed, and the profile screen's sequence of construct, `setPersonalShare()`, `createImage()` behaves as before apart from the fairer pick.

@@ -22,7 +22,23 @@
 import com.example.bzc.myreader.model.UserInfo;
 import com.example.bzc.myreader.util.SharePreferenceUtil;
 
+import java.util.Random;
+
 public class ShareView extends FrameLayout {
+
+    /**
+     * Notified whenever the card switches to another background.
+     */
+    public interface OnBackgroundChangeListener {
+        void onBackgroundChanged(int index, int count);
+    }
+
+    /**
+     * Pass to {@link #ShareView(Context, int)} to let the view pick a background at random.
+     */
+    public static final int RANDOM_BACKGROUND = -1;
+
+    private static final Random RANDOM = new Random();
 
 
     private final int IMAGE_WIDTH = 1080;
@@ -51,7 +67,19 @@
     private int[] imgs = {R.mipmap.bg_share1, R.mipmap.bg_share2, R.mipmap.bg_share3, R.mipmap.bg_share4,
             R.mipmap.bg_share5, R.mipmap.bg_share6, R.mipmap.bg_share7, R.mipmap.bg_share8};
 
+    private int bgIndex;
+
+    private OnBackgroundChangeListener backgroundChangeListener;
+
     public ShareView(Context context) {
+        this(context, RANDOM_BACKGROUND);
+    }
+
+    /**
+     * @param backgroundIndex index of the background to show, from 0 to
+     *                        {@link #getBackgroundCount()} - 1, or {@link #RANDOM_BACKGROUND}
+     */
+    public ShareView(Context context, int backgroundIndex) {
         super(context);
         mContext = context;
         View rootView = inflate(getContext(), R.layout.view_share, this);
@@ -65,9 +93,12 @@
         wordsNumTv = rootView.findViewById(R.id.word_num_tv);
 
 
-        // pick a random background
-        int index = (int) (Math.random() * 10) % 8;
-        ivBg.setImageResource(imgs[index]);
+        // use the requested background, or pick one uniformly at random
+        if (backgroundIndex == RANDOM_BACKGROUND) {
+            showBackground(RANDOM.nextInt(imgs.length));
+        } else {
+            setBackgroundIndex(backgroundIndex);
+        }
         initUserInfo(context);
     }
 
@@ -123,6 +154,72 @@
         wordsNumTv.setText(wordsNum+"");
     }
 
+    /**
+     * @return how many backgrounds the share card can use
+     */
+    public int getBackgroundCount() {
+        return imgs.length;
+    }
+
+    /**
+     * @return index of the background currently shown
+     */
+    public int getBackgroundIndex() {
+        return bgIndex;
+    }
+
+    public void setOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        backgroundChangeListener = listener;
+    }
+
+    /**
+     * Show the background at the given index.
+     */
+    public void setBackgroundIndex(int index) {
+        checkBackgroundIndex(index);
+        showBackground(index);
+    }
+
+    /**
+     * Switch to the following background, going back to the first after the last one.
+     */
+    public void nextBackground() {
+        showBackground((bgIndex + 1) % imgs.length);
+    }
+
+    /**
+     * Switch to the preceding background, going to the last before the first one.
+     */
+    public void previousBackground() {
+        showBackground((bgIndex - 1 + imgs.length) % imgs.length);
+    }
+
+    /**
+     * Switch to a random background that differs from the current one.
+     */
+    public void shuffleBackground() {
+        int index = RANDOM.nextInt(imgs.length - 1);
+        if (index >= bgIndex) {
+            index++;
+        }
+        showBackground(index);
+    }
+
+    private void checkBackgroundIndex(int index) {
+        if (index < 0 || index >= imgs.length) {
+            throw new IllegalArgumentException("background index " + index
+                    + " out of range [0, " + imgs.length + ")");
+        }
+    }
+
+    private void showBackground(int index) {
+        bgIndex = index;
+        ivBg.setImageResource(imgs[index]);
+        if (backgroundChangeListener != null) {
+            backgroundChangeListener.onBackgroundChanged(index, imgs.length);
+        }
+    }
+
     public Bitmap createImage() {
         int widthSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
